Photos taken through this picker often come out sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation as an EXIF tag. This file already has a helper that reads that tag, but nothing ever calls it. The camera file therefore reaches the crop screen, or goes straight back to the caller in the "releaseForum" flow, exactly as the sensor wrote it.

Camera captures should be turned upright before they are cropped or returned. The returned path must stay the same, and a photo that cannot be rotated must be left untouched. Gallery picks are not in scope.

The camera path works like this. takePhoto builds a timestamped ".jpg" file under Constant.BASE_MEDIA_PATH plus "/pic/" and stores its path in picPath. MaskCameraActivity writes the capture there and answers under SELECT_PIC_BY_TACK_PHOTO. In onActivityResult the camera branch checks that the file has data. Unless the flag is "releaseForum", it then hands Uri.fromFile(takeImageFile) to startPhotoZoom. With "releaseForum", the later block puts picPath into lastIntent under KEY_PHOTO_PATH and finishes with -1. In neither case does anything look at how the image is oriented.

parseImageDegree exists for exactly this. It reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including mirrored tags and unreadable files, gives 0. Its own comment says some systems rotate the picture and some do not. Yet the method has no caller, so the gap is real: the orientation is known but never applied.

Take a 4000x3000 capture tagged ROTATE_90, a portrait shot stored landscape. Today the crop intent gets that file as it is. Whether the crop screen honours the tag depends on the crop app, and probably many do not. The user then sees the picture lying on its side inside a 260:343 frame. In the "releaseForum" flow the caller gets the path of a 4000x3000 file with the tag still set. Any consumer that decodes it with BitmapFactory shows it sideways.

With the change, the same file is decoded, rotated 90 degrees and written back as a 3000x4000 JPEG at the same path. The path is, for example, still ".../pic/IMG_20240101_120000.jpg". Both the crop screen and the releaseForum caller get an upright image. A capture tagged NORMAL, or with no tag, gives degree 0. It is left byte for byte as it is, so most devices see no difference at all.

I do the rotation in place, on the camera file, before the branch that decides between cropping and returning. There are two other options. One is to rotate only the cropped bitmap after PHOTORESULT. That is too late, because the crop frame would already have been chosen on the sideways image, and it would never help the releaseForum flow, which skips cropping. The other is to write a separate rotated copy under a new name. That would change the path the releaseForum caller gets and leave a stray file behind. The camera file belongs to this activity anyway, since takePhoto made it a moment earlier, so rewriting it is safe.

Gallery picks stay out of this. picPath for them comes from the MediaStore DATA column and points at the user's own photo. Rewriting that file in place would change the gallery. Their orientation problem, if any, needs a different fix that writes elsewhere, so I leave getPic and the pick branch untouched.

The rotation goes into a new private method next to parseImageDegree. It returns early when the degree is 0 and otherwise decodes the file with BitmapFactory.decodeFile. It builds a Matrix with postRotate(degree), makes the rotated bitmap with Bitmap.createBitmap using filtering, and compresses it as JPEG at quality 95. That format matches the ".jpg" name takePhoto gives the file. Bitmap.compress writes no EXIF block, so the rewritten file has no orientation tag left. Nothing downstream can rotate it a second time. This needs imports for BitmapFactory and Matrix; Bitmap is already imported.

Failure must not cost the user the photo, which is the main edge case. The rotated data goes to a sibling file named with ".tmp" appended. I then move it over the original with File.renameTo, which on Android's Linux file systems replaces the target in one step. The original is therefore either fully replaced or untouched. I do not delete the target before the rename. If the rename then failed, the finally block would delete the temp file and nothing would be left.

A false return from compress, or an empty temp file, becomes an IOException, in the same style as the existing "compress failed" check in the PHOTORESULT block. The finally block recycles both bitmaps and removes any leftover temp file.

A full-size camera frame is large. Decoding it and creating a rotated copy holds two full bitmaps at once, so OutOfMemoryError is a real possibility on small devices. I catch it and log it, which leaves the file as the camera wrote it. That is today's behaviour, which is an acceptable fallback. I considered decoding with an inSampleSize to keep memory down. That would quietly shrink the file that the releaseForum flow returns, and only for rotated shots. The inconsistency seems worse than sometimes skipping the rotation. A null from decodeFile likewise just returns false.

The call sits inside the camera branch's else, where takeImageFile is already known to be non-null. It is guarded by picPath being non-null and the file having nonzero length, the same test the branch already uses to decide whether the camera wrote anything. The cropping condition and the finish-on-empty condition after it stay as they are. Since the rotation keeps the file non-empty on success and untouched on failure, which branch runs does not change. The return value is ignored at the call site; it exists for logging and for a test.

Several comments have to be updated because they would otherwise describe a flow without the rotation. The class header gets a note on the rotation step, and so does the comment at the top of the camera branch. The releaseForum comment should say the returned camera photo has already been turned upright. parseImageDegree's doc should mention what uses it now. The note that mirrored tags give 0 now also means mirrored photos are not touched, which I state plainly rather than half-handle.

Callers notice two things. A camera photo whose EXIF says it is rotated comes back upright, with its width and height swapped for 90 and 270 degrees. Such a file has also been re-encoded, so it loses its EXIF data and its byte size changes. The path under KEY_PHOTO_PATH, the result code and the stuParentHead handling stay the same. The crop sizes chosen in startPhotoZoom are unaffected. The photoUtilNew mode goes through the same camera branch and gets the rotation too.

A test should run the camera result under the "releaseForum" flag with a JPEG tagged ROTATE_90 at picPath. It should check that the result path is unchanged and that the decoded bounds are swapped. With real graphics in Robolectric, the file should also carry no orientation tag. A second case should run a NORMAL-tagged file and check it is left byte-identical. A third should check that an unwritable or undecodable file leaves the original in place and no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, optionally crops it, and returns the
  * image path to the caller. A dialog offers camera, gallery or cancel, unless the "photoUtilNew"
  * extra starts the camera at once. The camera flow goes through MaskCameraActivity to a
- * timestamped file, the gallery flow resolves the picked Uri to a path, and both meet in
+ * timestamped file, which is turned upright in place when its EXIF orientation says it is
+ * rotated, the gallery flow resolves the picked Uri to a path, and both meet in
  * onActivityResult. There, unless the flag is "releaseForum", the image goes to the system crop
  * screen and the returned bitmap is saved as PNG. The result path comes back in the launching
  * intent under KEY_PHOTO_PATH with result -1. The fields picPath, photoUri and takeImageFile carry
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -259,12 +262,18 @@
         }
 
         // Camera result: crop only when the file at picPath has data, meaning the camera actually
-        // wrote it; a missing file also reads as length 0 and closes the activity.
+        // wrote it; a missing file also reads as length 0 and closes the activity. A photo stored
+        // sideways is first turned upright in place according to its EXIF orientation.
         if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {//拍照
             if (takeImageFile == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 finish();
             } else {
+                // Done before cropping or returning, so the crop screen and the "releaseForum"
+                // flow both get the upright image under the same path.
+                if (picPath != null && new File(picPath).length() != 0) {
+                    rotateImageByExif(picPath);
+                }
                 if ((flag == null || !flag.equals("releaseForum")) && (picPath != null && new File(picPath).length() != 0)) {
                     photoUri = Uri.fromFile(takeImageFile);
                     startPhotoZoom(photoUri);
@@ -278,7 +287,8 @@
         }
         Log.i(TAG, "picPath = " + picPath);
         // This runs for every request code while the flag is "releaseForum", and returns picPath
-        // uncropped with RESULT_OK (-1) only when that file holds data.
+        // uncropped with RESULT_OK (-1) only when that file holds data; a camera photo has
+        // already been turned upright by then.
         if (flag != null && flag.equals("releaseForum")) {
             if (picPath != null && new File(picPath).length() != 0) {
                 lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
@@ -365,7 +375,8 @@
 
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; other tags, such as mirrored
-     * ones, and unreadable files give 0.
+     * ones, and unreadable files give 0. Used to turn camera photos upright, so mirrored photos
+     * are left as they are.
      */
     private int parseImageDegree(String path) {
         int degree = 0;
@@ -396,6 +407,65 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Turns the camera photo at path upright according to its EXIF orientation and writes it back
+     * as JPEG to the same path, without an orientation tag. The rotated image goes to a ".tmp"
+     * file first and only replaces the photo once it is complete, so on any failure, including
+     * running out of memory, the original file stays as it was. Returns true when the file was
+     * rewritten.
+     */
+    private boolean rotateImageByExif(String path) {
+        int degree = parseImageDegree(path);
+        if (degree == 0) {
+            return false;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            FileOutputStream os = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            } finally {
+                os.close();
+            }
+            if (!written || temp.length() == 0) {
+                throw new IOException("compress failed: " + temp.getPath());
+            }
+            // renameTo replaces the existing photo in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("replace failed: " + path);
+            }
+            Log.i(TAG, "rotated " + degree + " degrees: " + path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "too large to rotate: " + path);
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
     }
 
     // 图片路径查询
